The search result list is given the search keyword but never uses it. Every row shows plain text, so a user cannot tell why a record was found. Please make each occurrence of the keyword stand out, bold and in the record theme color, in the session name, the company name and the "#" title line, for all four row types. Ignore letter case and spaces around the keyword. The characters displayed, including how company names are shortened, must stay exactly as they are, and rows stay plain without a keyword. The latest-message preview is out of scope.

The adapter already has a way to receive the search term: `setKeyWord` stores it in the `keyWord` field. The binders then ignore it. The single row passes `getSessionName()` straight to the name view, the other three append "·" and pass that, and company names and titles also go in as plain strings. The value arrives and has no effect on what the user sees.

That matters because this is a list of search results. A record can match on its name, its company or its topic title, and without any mark the user has to reread each row to find the reason. RecordSearchListActivity builds one adapter each for "single", "group", "zhuti" and "local_message", and RecordSearchAllListActivity passes its own `uiType`, so the marking has to work in every binder and not just one.

The awkward part is the company name. Each of the four binders has its own copy of five `lastIndexOf` checks, and the highlight must go on the trimmed result, since that is what is displayed. Positions computed on the untrimmed name could point past the end of the shown text. I could wrap only the final `setText` in each binder, but all four places change anyway, so I prefer one trimming method and one highlighting method that every binder calls.

The trimming has to give the same results as before. The order of the checks is significant: "ABC股份有限公司" loses "有限公司" at the second check and shows as "ABC股份", and the later check for "股份有限公司" then finds nothing. It is tempting to put the longest ending first, but that would change the displayed names, which is a different request. So the endings go into an array in the present order, and a loop cuts at the last occurrence of each one. The comment explaining this moves to the array.

For the mark itself I use a `SpannableString` with spans over the matching ranges. The text views take a `CharSequence`, so the characters stay the same and only the styling differs. Building HTML from the text would be a poor alternative, because session names come from users and would need escaping first.

The color needs some thought. The zhuti binder already derives one from "messageTheme.record_company_name_color" through `getTintColorByPrimaryColor` with 4 and "tint". Reusing it keeps the highlight within the theme and avoids inventing a key that the theme data may lack. The derivation moves into a small method, so the title line and the highlight cannot drift apart.

There is a catch: `tvZhuti` uses exactly that color for its whole text, so a color span alone would be invisible on the title line. I therefore add a bold `StyleSpan` to every match. On names and companies the match is then both tinted and bold, and on the title the weight alone carries it. A fixed contrasting color would also work, but it would ignore the theme.

Take a group record named "Project Alpha" with the keyword "alpha". Today the name view gets the plain string "Project Alpha·". With the new code it gets the same fourteen characters, with color and bold spans from index 8 to 13. If the company is "ABC股份有限公司" and the keyword is "abc", the view shows "ABC股份" both before and after, now with the first three characters marked. In a single row the text is "· ABC股份", so the mark covers indexes 2 to 5, because the highlight runs on the final string, separator included.

The title lookup has three separate `setText` calls, one each for `taskTitle`, `applyTitle` and the nested `briefTitle`. I turn it into a method that returns the text to show, so the highlight is applied once. The order of the three, the casts, the `nullToString` calls and the second parse of `messageContent` all stay. For {"taskTitle":"","applyTitle":"Leave"} the result is still "#Leave", and the keyword "leave" marks indexes 1 to 6. When no title is found the method returns an empty string, which is set on every bind, so a recycled row still cannot keep an old title.

Matching ignores case, because someone typing "alpha" expects "Alpha" to be marked. I use `regionMatches` on the original text and do not lowercase both sides first, since lowercasing can change a string's length for some characters and shift the span positions. The scan continues from the end of each match, so all non-overlapping occurrences get marked. Whether the search behind these results also ignores case still has to be checked, but the mark is harmless either way.

The keyword is trimmed before matching, and the emptiness check is made on the trimmed value. This order is important: an empty search string matches at every position without advancing, so a keyword made of spaces would otherwise loop forever. A null keyword, a blank one or a null text simply returns the text as given. A null company name therefore still reaches the group view as null, and the single row still shows "· null" as it does now. I leave that alone here.

Some matches will not be marked, and I accept that. If the keyword lies in a part of the company name that trimming cuts off, such as "有限公司", there is nothing on screen to mark. The latest content goes through `setSpanText`, which probably builds its own spans, and setting spans around it without knowing that view could break its rendering. So the preview stays as it is. A keyword of "·" or "#" would mark the separator too, which seems harmless enough not to need special offsets.

`setKeyWord` keeps its signature and still only stores the value. Rows read it when they bind, so a keyword set around the time the results are handed over is picked up by the layout that follows, which is probably how the activities use it. I do not make the setter trigger a refresh, because that would add work for callers that already refresh after setting their data. A short comment on the setter states this. The color is resolved only after a first match is found, so rows without a match do no theme lookup for highlighting.

A test should pin down that the displayed characters are identical with and without a keyword for all four row types, including "ABC股份有限公司" showing as "ABC股份". It should check the span ranges for the examples above, two occurrences in one name, a keyword with surrounding spaces, and a keyword of only spaces giving plain text. It should also rebind one row from a matching record to a non-matching one and confirm that no spans survive, which holds because every bind sets the text anew.

@@ -4,12 +4,18 @@
  * per new row and keeps its data binding in a SearchRecordHolder stored as the row's tag. It then
  * maps uiType to a number and hands the record to the matching handle method. Each handle method
  * fills the name, a company name trimmed of the listed suffixes, and an avatar, resetting each
- * field on every bind because rows are recycled. The single-chat avatar comes from an asynchronous
+ * field on every bind because rows are recycled. Each match of the search keyword in the name, the
+ * company name and the title line is highlighted. The single-chat avatar comes from an asynchronous
  * user lookup; the other types load straight from the record's photo field.
  */
 package com.cytalin.unificationimmodule.ui.chatrecord.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,10 +45,26 @@
 public class SearchRecordListAdapter extends MyBaseAdapter<NewImRecord> {
 
     /**
+     * Company name endings that rows leave out, tried in this order on the already-cut name. The
+     * order decides the result: "ABC股份有限公司" loses "有限公司" at the second entry and shows as
+     * "ABC股份", because the longer "股份有限公司" is gone by the time its own turn comes.
+     */
+    private static final String[] COMPANY_NAME_SUFFIXES = {
+            "科技有限公司",
+            "有限公司",
+            "有限责任公司",
+            "股份有限公司",
+            "股份公司"
+    };
+
+    /**
      * Expected to be one of "single", "group", "zhuti" or "local_message"; with any other value
      * neither switch in convertToView matches, so no layout is inflated and no handle method runs.
      */
     private String uiType;
+    /**
+     * The text searched for, highlighted in every row; null or blank leaves the rows plain.
+     */
     private String keyWord;
 
     public SearchRecordListAdapter(Context context, String uiType) {
@@ -129,34 +151,9 @@
      */
     private void handleSingleSession(NewImRecord singleSession, int position, SearchRecordHolder recordHolder) {
 
-        recordHolder.searchRecordSingleItemLayoutBinding.name.setText(singleSession.getSessionName());
-        String companyName = singleSession.getCreateEnterpriseName();
-
-        // Blank names skip trimming. Each check cuts the string at the last occurrence of its
-        // suffix and drops everything from there to the end, even text that follows it, and the
-        // checks run in this order on the already-cut result. For example, "Acme股份有限公司" loses
-        // "有限公司" at the second check and shows as "Acme股份", because the longer "股份有限公司" is gone by
-        // the time its own check runs.
-        if (!(StringUtils.isBlank(companyName))) {
-            if (companyName.lastIndexOf("科技有限公司") != -1) {
-                companyName = companyName.substring(0, companyName.lastIndexOf("科技有限公司"));
-            }
-            if (companyName.lastIndexOf("有限公司") != -1) {
-                companyName = companyName.substring(0, companyName.lastIndexOf("有限公司"));
-            }
-            if (companyName.lastIndexOf("有限责任公司") != -1) {
-                companyName = companyName.substring(0, companyName.lastIndexOf("有限责任公司"));
-            }
-            if (companyName.lastIndexOf("股份有限公司") != -1) {
-                companyName = companyName.substring(0, companyName.lastIndexOf("股份有限公司"));
-            }
-            if (companyName.lastIndexOf("股份公司") != -1) {
-                companyName = companyName.substring(0, companyName.lastIndexOf("股份公司"));
-            }
-
-        }
-
-        recordHolder.searchRecordSingleItemLayoutBinding.tvEnterprise.setText("· " + companyName);
+        recordHolder.searchRecordSingleItemLayoutBinding.name.setText(highlightKeyWord(singleSession.getSessionName()));
+        String companyName = trimCompanyName(singleSession.getCreateEnterpriseName());
+        recordHolder.searchRecordSingleItemLayoutBinding.tvEnterprise.setText(highlightKeyWord("· " + companyName));
         // The callback may run after this row has been recycled for another position. The avatar
         // is tagged with the bound record, and a callback for a record no longer bound is ignored.
         ImageLoader.getInstance().cancelDisplayTask(recordHolder.searchRecordSingleItemLayoutBinding.avatar);
@@ -194,31 +191,9 @@
 
         // The "·" separator is appended to the name here, while the company name goes in its own
         // view.
-        recordHolder.searchRecordGroupItemLayoutBinding.name.setText(groupSession.getSessionName() + "·");
-        String createEnterpriseName = groupSession.getCreateEnterpriseName();
-
-        // Same five-step suffix trimming as in handleSingleSession, with the same dependence on
-        // the order of the checks.
-        if (!(StringUtils.isBlank(createEnterpriseName))) {
-
-            if (createEnterpriseName.lastIndexOf("科技有限公司") != -1) {
-                createEnterpriseName = createEnterpriseName.substring(0, createEnterpriseName.lastIndexOf("科技有限公司"));
-            }
-            if (createEnterpriseName.lastIndexOf("有限公司") != -1) {
-                createEnterpriseName = createEnterpriseName.substring(0, createEnterpriseName.lastIndexOf("有限公司"));
-            }
-            if (createEnterpriseName.lastIndexOf("有限责任公司") != -1) {
-                createEnterpriseName = createEnterpriseName.substring(0, createEnterpriseName.lastIndexOf("有限责任公司"));
-            }
-            if (createEnterpriseName.lastIndexOf("股份有限公司") != -1) {
-                createEnterpriseName = createEnterpriseName.substring(0, createEnterpriseName.lastIndexOf("股份有限公司"));
-            }
-            if (createEnterpriseName.lastIndexOf("股份公司") != -1) {
-                createEnterpriseName = createEnterpriseName.substring(0, createEnterpriseName.lastIndexOf("股份公司"));
-            }
-        }
-
-        recordHolder.searchRecordGroupItemLayoutBinding.tvRecordCurrentCompany.setText(createEnterpriseName);
+        recordHolder.searchRecordGroupItemLayoutBinding.name.setText(highlightKeyWord(groupSession.getSessionName() + "·"));
+        String createEnterpriseName = trimCompanyName(groupSession.getCreateEnterpriseName());
+        recordHolder.searchRecordGroupItemLayoutBinding.tvRecordCurrentCompany.setText(highlightKeyWord(createEnterpriseName));
         // The latest content is bound and then hidden, so in this layout the message view is GONE
         // after every bind.
         recordHolder.searchRecordGroupItemLayoutBinding.message.setSpanText(groupSession.getLastestContent());
@@ -250,60 +225,15 @@
      */
     private void handleZhuti(NewImRecord zhuti, int position, SearchRecordHolder recordHolder) {
 
-        recordHolder.searchRecordZhutiItemLayoutBinding.name.setText(zhuti.getSessionName() + "·");
-        String createEnterpriseName = zhuti.getCreateEnterpriseName();
-        // Same suffix trimming as the other binders.
-        if (!(StringUtils.isBlank(createEnterpriseName))) {
-
-            if (createEnterpriseName.lastIndexOf("科技有限公司") != -1) {
-                createEnterpriseName = createEnterpriseName.substring(0, createEnterpriseName.lastIndexOf("科技有限公司"));
-            }
-            if (createEnterpriseName.lastIndexOf("有限公司") != -1) {
-                createEnterpriseName = createEnterpriseName.substring(0, createEnterpriseName.lastIndexOf("有限公司"));
-            }
-            if (createEnterpriseName.lastIndexOf("有限责任公司") != -1) {
-                createEnterpriseName = createEnterpriseName.substring(0, createEnterpriseName.lastIndexOf("有限责任公司"));
-            }
-            if (createEnterpriseName.lastIndexOf("股份有限公司") != -1) {
-                createEnterpriseName = createEnterpriseName.substring(0, createEnterpriseName.lastIndexOf("股份有限公司"));
-            }
-            if (createEnterpriseName.lastIndexOf("股份公司") != -1) {
-                createEnterpriseName = createEnterpriseName.substring(0, createEnterpriseName.lastIndexOf("股份公司"));
-            }
-        }
-
-        recordHolder.searchRecordZhutiItemLayoutBinding.tvRecordCurrentCompany.setText(createEnterpriseName);
-        // The color comes from the theme key "messageTheme.record_company_name_color", passed
-        // through getTintColorByPrimaryColor with 4 and "tint" and then parsed to a color int; it
-        // is recomputed on every bind.
-        String messageThemeRecordCompanyColor = UserInfoUtils.getTintColorByPrimaryColor(UserInfoUtils.getThemeValue("messageTheme.record_company_name_color"), 4, "tint");
-        recordHolder.searchRecordZhutiItemLayoutBinding.tvZhuti.setTextColor(ColorUtil.convertToColorInt(messageThemeRecordCompanyColor));
-        // Reset first, so a recycled row does not keep the previous record's title when none of
-        // the lookups below finds one.
-        recordHolder.searchRecordZhutiItemLayoutBinding.tvZhuti.setText("");
-        String businessArgs = zhuti.getBusinessArgs();
-
-        // businessArgs is parsed into a raw Map, and Gson returns null for a null string, leaving
-        // the title empty. Titles are tried in the order taskTitle, applyTitle, then briefTitle
-        // inside messageContent, and the first non-blank one is shown with a "#" prefix. For
-        // example, {"taskTitle":"","applyTitle":"Leave"} shows "#Leave".
-        Map businessArgsMap = new Gson().fromJson(businessArgs, Map.class);
-        if (businessArgsMap != null && !businessArgsMap.isEmpty()) {
-            if (!StringUtils.isBlank((String) businessArgsMap.get("taskTitle"))) {
-                recordHolder.searchRecordZhutiItemLayoutBinding.tvZhuti.setText("#" + StringUtils.nullToString(businessArgsMap.get("taskTitle")));
-            } else if (!StringUtils.isBlank((String) businessArgsMap.get("applyTitle"))) {
-                recordHolder.searchRecordZhutiItemLayoutBinding.tvZhuti.setText("#" + StringUtils.nullToString(businessArgsMap.get("applyTitle")));
-            } else {
-                // When none of the three titles is present, tvZhuti stays empty.
-                String messageContent = (String) businessArgsMap.get("messageContent");
-                // messageContent is itself a JSON string inside businessArgs, so it is parsed a
-                // second time to reach briefTitle.
-                Map messageContentMap = new Gson().fromJson(messageContent, Map.class);
-                if (messageContentMap != null && !messageContentMap.isEmpty() && !StringUtils.isBlank((String) messageContentMap.get("briefTitle"))) {
-                    recordHolder.searchRecordZhutiItemLayoutBinding.tvZhuti.setText("#" + StringUtils.nullToString(messageContentMap.get("briefTitle")));
-                }
-            }
-        }
+        recordHolder.searchRecordZhutiItemLayoutBinding.name.setText(highlightKeyWord(zhuti.getSessionName() + "·"));
+        String createEnterpriseName = trimCompanyName(zhuti.getCreateEnterpriseName());
+        recordHolder.searchRecordZhutiItemLayoutBinding.tvRecordCurrentCompany.setText(highlightKeyWord(createEnterpriseName));
+        // The whole title line already has the color used for keyword matches, so a match in it
+        // stands out by its bold weight alone.
+        recordHolder.searchRecordZhutiItemLayoutBinding.tvZhuti.setTextColor(getRecordThemeColor());
+        // Set on every bind, even to an empty title, so a recycled row does not keep the previous
+        // record's title.
+        recordHolder.searchRecordZhutiItemLayoutBinding.tvZhuti.setText(highlightKeyWord(findZhutiTitle(zhuti.getBusinessArgs())));
         recordHolder.searchRecordZhutiItemLayoutBinding.avatar.setImageBitmap(null);
         if (!(StringUtils.isBlank(zhuti.getSessionPhoto()))) {
             ImageLoader.getInstance().displayImage(UserInfoUtils.getAvatarUrl(zhuti.getSessionPhoto()), recordHolder.searchRecordZhutiItemLayoutBinding.avatar, ImApplication.userLogoDisplayImgOption);
@@ -318,29 +248,10 @@
     private void handleMessage(NewImRecord localMessage, int position, SearchRecordHolder recordHolder) {
         // Binds a local-message row. It matches the group row except that the latest content stays
         // visible and there is no session-type badge.
-        recordHolder.searchRecordMessageItemLayoutBinding.name.setText(localMessage.getSessionName() + "·");
-        String createEnterpriseName = localMessage.getCreateEnterpriseName();
-        // Same suffix trimming as the other binders.
-        if (!(StringUtils.isBlank(createEnterpriseName))) {
-
-            if (createEnterpriseName.lastIndexOf("科技有限公司") != -1) {
-                createEnterpriseName = createEnterpriseName.substring(0, createEnterpriseName.lastIndexOf("科技有限公司"));
-            }
-            if (createEnterpriseName.lastIndexOf("有限公司") != -1) {
-                createEnterpriseName = createEnterpriseName.substring(0, createEnterpriseName.lastIndexOf("有限公司"));
-            }
-            if (createEnterpriseName.lastIndexOf("有限责任公司") != -1) {
-                createEnterpriseName = createEnterpriseName.substring(0, createEnterpriseName.lastIndexOf("有限责任公司"));
-            }
-            if (createEnterpriseName.lastIndexOf("股份有限公司") != -1) {
-                createEnterpriseName = createEnterpriseName.substring(0, createEnterpriseName.lastIndexOf("股份有限公司"));
-            }
-            if (createEnterpriseName.lastIndexOf("股份公司") != -1) {
-                createEnterpriseName = createEnterpriseName.substring(0, createEnterpriseName.lastIndexOf("股份公司"));
-            }
-        }
-
-        recordHolder.searchRecordMessageItemLayoutBinding.tvRecordCurrentCompany.setText(createEnterpriseName);
+        recordHolder.searchRecordMessageItemLayoutBinding.name.setText(highlightKeyWord(localMessage.getSessionName() + "·"));
+        String createEnterpriseName = trimCompanyName(localMessage.getCreateEnterpriseName());
+        recordHolder.searchRecordMessageItemLayoutBinding.tvRecordCurrentCompany.setText(highlightKeyWord(createEnterpriseName));
+        // The keyword is not highlighted in the latest content, which goes to the view unchanged.
         recordHolder.searchRecordMessageItemLayoutBinding.message.setSpanText(localMessage.getLastestContent());
 
         // Avatar handling is the same as in the group and zhuti rows: clear the image, then load
@@ -353,8 +264,107 @@
         }
     }
 
+    /**
+     * Sets the text to highlight. Rows read it when they are bound, so rows already on screen
+     * pick it up at their next bind.
+     */
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+    }
+
+    /**
+     * Cuts the name at the last occurrence of each listed suffix in turn, dropping everything from
+     * there to the end, even text that follows the suffix. Blank names are returned as they are.
+     */
+    private static String trimCompanyName(String companyName) {
+        if (StringUtils.isBlank(companyName)) {
+            return companyName;
+        }
+        for (String suffix : COMPANY_NAME_SUFFIXES) {
+            int suffixStart = companyName.lastIndexOf(suffix);
+            if (suffixStart != -1) {
+                companyName = companyName.substring(0, suffixStart);
+            }
+        }
+        return companyName;
+    }
+
+    /**
+     * Returns the title line for a record's businessArgs JSON, or an empty string when it has none.
+     * Titles are tried in the order taskTitle, applyTitle, then briefTitle inside messageContent,
+     * and the first non-blank one is returned with a "#" prefix. For example,
+     * {"taskTitle":"","applyTitle":"Leave"} gives "#Leave".
+     */
+    private static String findZhutiTitle(String businessArgs) {
+        // Gson returns null for a null string, which counts as having no title.
+        Map businessArgsMap = new Gson().fromJson(businessArgs, Map.class);
+        if (businessArgsMap == null || businessArgsMap.isEmpty()) {
+            return "";
+        }
+        if (!StringUtils.isBlank((String) businessArgsMap.get("taskTitle"))) {
+            return "#" + StringUtils.nullToString(businessArgsMap.get("taskTitle"));
+        }
+        if (!StringUtils.isBlank((String) businessArgsMap.get("applyTitle"))) {
+            return "#" + StringUtils.nullToString(businessArgsMap.get("applyTitle"));
+        }
+        // messageContent is itself a JSON string inside businessArgs, so it is parsed a second
+        // time to reach briefTitle.
+        String messageContent = (String) businessArgsMap.get("messageContent");
+        Map messageContentMap = new Gson().fromJson(messageContent, Map.class);
+        if (messageContentMap != null && !messageContentMap.isEmpty() && !StringUtils.isBlank((String) messageContentMap.get("briefTitle"))) {
+            return "#" + StringUtils.nullToString(messageContentMap.get("briefTitle"));
+        }
+        return "";
+    }
+
+    /**
+     * The color of the title line and of keyword matches: the theme key
+     * "messageTheme.record_company_name_color", tinted and then parsed to a color int.
+     */
+    private static int getRecordThemeColor() {
+        String messageThemeRecordCompanyColor = UserInfoUtils.getTintColorByPrimaryColor(UserInfoUtils.getThemeValue("messageTheme.record_company_name_color"), 4, "tint");
+        return ColorUtil.convertToColorInt(messageThemeRecordCompanyColor);
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the text, ignoring case, with the theme color and
+     * bold weight. The characters never change; without a keyword or a match the text itself is
+     * returned.
+     */
+    private CharSequence highlightKeyWord(String text) {
+        // An empty search string would match everywhere without advancing the loop below, so the
+        // check is made on the trimmed keyword.
+        String wanted = keyWord == null ? "" : keyWord.trim();
+        if (text == null || wanted.isEmpty()) {
+            return text;
+        }
+        int matchStart = indexOfIgnoreCase(text, wanted, 0);
+        if (matchStart == -1) {
+            return text;
+        }
+        int highlightColor = getRecordThemeColor();
+        SpannableString highlighted = new SpannableString(text);
+        while (matchStart != -1) {
+            int matchEnd = matchStart + wanted.length();
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matchStart = indexOfIgnoreCase(text, wanted, matchEnd);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case. It compares in place, because lowercasing the text
+     * first could change its length and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String wanted, int from) {
+        int lastStart = text.length() - wanted.length();
+        for (int start = from; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     /**
